The Ver8.0.3 workflow import for SQL Server never replaces a mail or imbox template that already exists in a group's data folder. Someone who wants the shipped version back, for instance after a template was damaged, has to delete the files by hand and run the import again. Let the code that creates the importer say for which of the two template types, "mail" and "imbox", existing files are replaced, independently of each other. A type name the importer does not know should be rejected at once. An importer created without arguments must keep existing files as today.

The import step copies two sets of templates, first "mail" and then "imbox", and only inside the branch for SQL Server. For each XML name in the template listing it builds the target path and asks whether a file is already there. If there is one, the copy is not made. The comment beside that check gives the reason: the step can run again and keep what is already there. As a default that is right, because a group may have edited its templates.

The gap is that this is the only behaviour on offer. The condition is simply !fileSave.isFile(), and nothing about the importer can change it. When a target is damaged, or simply differs from the shipped template and the shipped one is wanted, running the import again does nothing for that file. The only way out is to remove the file from storage first, which is manual and easy to get wrong across several groups.

I want the choice to be made per template type rather than once for the whole run. The two types are already separate calls with separate folders, and the reasons to refresh them differ: a group may have reworded its mail texts with care while never touching the imbox ones. A single yes-or-no switch would force it to lose the first in order to refresh the second. So the importer takes the names of the types to replace, and each type's copy looks up whether it is among them.

The choice belongs in construction. doImport has a signature fixed by the interface, so it can only receive the group id. Another route the code suggests is a further workflow parameter, read next to the one the copy already reads through the parameter manager. I decide against it: it would introduce a setting that stays in force after the one run it was meant for, and every later import would then quietly replace files again. A constructor argument lasts exactly as long as the importer object does.

The class has no declared constructor now, so it has the implicit public one without arguments, and the import framework probably creates it that way by class name. As soon as I declare a constructor with parameters, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass an empty array on. A variable-argument constructor alone would satisfy source callers but not a reflective lookup for an empty parameter list, so both are needed. With the explicit one present, a plain creation without arguments also resolves to it.

A misspelt type must not pass silently. If someone asks for "imBox" and the importer merely fails to match it, the run finishes normally and leaves every old file in place, which is the very result the caller was trying to avoid. So the constructor compares each given name with the known types and throws an IllegalArgumentException that contains the rejected name. The comparison is case-sensitive, because the same strings become folder names. A null element is not among the known types either and is refused the same way. Failing at construction means that no file has been touched yet.

For that check I need the known types in one place, and the two literal calls in doImport would otherwise be a second copy of the same knowledge. I put both names in one unmodifiable list and let doImport loop over it. The list holds "mail" before "imbox", so the order of work stays as it is, and the loop sits inside the same database branch. Naming a type therefore does not make the importer act on any other database.

Take a target for "mail" named notice.xml that already exists. Under the present condition isFile() gives true, the negation gives false, and the file is kept whatever the caller does. Under the new one, an importer made without arguments has overwrite false for "mail", so false || false is still false and the file is kept. An importer made with "mail" has overwrite true, so the copy is made. With only "imbox" named, the same mail file is again kept. If notice.xml is absent, isFile() gives false and the copy is made in every one of these cases.

Replacing is limited to names that come from the template listing and have passed the XML check above it. An extra file that a group has placed in the folder under a name of its own never enters the loop and so is not touched. What does get replaced is gone, since I make no backup; the constructor's comment should say so plainly. I also rely on save writing over an existing target. The present comment about not overwriting implies that it would, but that still has to be checked against the storage class, because until now this code has only reached it when no file was there.

Some comments need to follow. The file header states without condition that existing targets are kept, which is now true only by default, and the remark at the check says the same. Both should describe the two cases. The given names are copied into a set owned by the importer, so changing the passed array afterwards has no effect on a later doImport call.

A test should pin down the default first: with an existing target and no arguments, its content is unchanged after the import. Then, with "imbox" named, an existing imbox target takes the template's content while an existing mail target keeps its own. Missing targets should be created in both setups, and an unrelated XML file in the folder should survive. An unknown name should raise IllegalArgumentException from the constructor. Finally, creating the class reflectively without parameters should still succeed, since that is the easiest thing to break here unnoticed.

@@ -2,14 +2,20 @@
  * Copies the mail and imbox XML templates into a group's workflow data folder, but only when the
  * tenant database type is SQL Server. The copy follows the same rules as
  * WorkflowInitializeImporter.doCopyTemplate. The target folder is made if absent, non-XML entries
- * are skipped, existing targets are kept and a template that is not a file is skipped. An
+ * are skipped, existing targets are kept by default and a template that is not a file is skipped.
+ * An importer created with template types replaces the existing targets of those types. An
  * IOException or WorkflowException becomes an AccessSecurityException with the same message.
  */
 package jp.co.eldeto.system.workflow.initialize;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.database.DbTypes;
 import jp.co.eldeto.foundation.database.TenantDatabase;
@@ -30,6 +36,35 @@
 	private static final String TEMP_ROOT = "products/import/basic/im_workflow/template";
 	// 保存先ルート用定数定義
 	private static final String SAVE_ROOT = "im_workflow/data";
+	// テンプレート種別用定数定義（複製する順）
+	private static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList("mail", "imbox"));
+
+	// 既存ファイルを上書きするテンプレート種別
+	private final Set<String> overwriteTypes;
+
+	/**
+	 * 既存ファイルを上書きしないインポータを生成します。
+	 */
+	public WorkflowInitializeImporter_ver_8_0_3() {
+		// Kept explicit so that the class can still be created without arguments by reflection.
+		this(new String[0]);
+	}
+
+	/**
+	 * 指定した種別の既存ファイルをテンプレートで上書きするインポータを生成します。
+	 * 上書きされるファイルのバックアップは作成しません。
+	 * @param overwriteTypes 上書き対象のテンプレート種別（"mail"、"imbox"）
+	 * @throws IllegalArgumentException 未知のテンプレート種別が指定された場合
+	 */
+	public WorkflowInitializeImporter_ver_8_0_3(String... overwriteTypes) {
+		for (String type : overwriteTypes) {
+			// A misspelt type would otherwise leave the old files in place without notice.
+			if (!TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unknown template type: " + type);
+			}
+		}
+		this.overwriteTypes = new HashSet<String>(Arrays.asList(overwriteTypes));
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -39,8 +74,9 @@
 		// SQL Server の場合のみテンプレートファイルを複製する
 		if (DbTypes.SQLSERVER.equals(new TenantDatabase().getDatabaseType())) {
 			// For any other database type, storage is left unchanged.
-			doCopyTemplate(groupId, "mail");
-			doCopyTemplate(groupId, "imbox");
+			for (String type : TYPES) {
+				doCopyTemplate(groupId, type);
+			}
 		}
 	}
 
@@ -65,7 +101,15 @@
 		}
 	}
 
+	/**
+	 * 指定した種別のテンプレートファイルの複製。
+	 * 既存ファイルは、上書き対象の種別の場合のみ置き換えます。
+	 * @param groupId グループID
+	 * @param type テンプレート種別
+	 * @throws AccessSecurityException セキュリティ例外
+	 */
 	private void doCopyTemplate(String groupId, String type) throws AccessSecurityException {
+		boolean overwrite = overwriteTypes.contains(type);
 		try {
 			// 保存ディレクトリの取得
 			WorkflowParameterManager manager = new WorkflowParameterManager();
@@ -94,11 +138,11 @@
 					continue;
 				}
 
-				// 保存先ファイルが存在しない場合は保存
+				// 保存先ファイルが存在しない場合、または上書き対象の種別の場合は保存
 				PublicStorage fileSave = new PublicStorage(savePath + SEPARATOR + fileName);
-				// An existing target is not overwritten, so the step can run again and keep what
-				// is already there.
-				if (!fileSave.isFile()) {
+				// By default an existing target is not overwritten, so the step can run again and
+				// keep what is already there. Only a type named at construction is replaced.
+				if (overwrite || !fileSave.isFile()) {
 					doCopyFile(tempPath + SEPARATOR + fileName, savePath + SEPARATOR + fileName);
 				}
 			}
